The private constructor of SendInvitationBinding takes the layout's root view twice, once as the root and once as the container, although they are always the same object. Nothing in the signature says so, and a mixed-up argument of the same type would compile. Make it impossible for the two to differ at construction. Callers must keep getting the same views from the binding.

The constructor has eleven parameters, and two of them, rootView and container, are both ConstraintLayout. The only construction in the binding code passes the local container in the first and third positions, and a comment beside that call has to explain that it fills both slots. So the fact that the root is the container lives at the call, while the constructor itself presents them as two independent values. That is duplication in the argument list, and it is the kind that a reader has to check by counting positions along one very long line.

The type system does not help here. The parameters receiver and toast are ConstraintLayout as well, so four of the eleven positions accept any of the same views. If someone put receiver in the third position by mistake, the class would still compile, and container would quietly be the receiver group instead of the whole screen. SendInvitationView hands binding.container to its portrait and landscape constraints, so the layout would probably be applied to the wrong group with no clear error at the point of the mistake.

I want the constructor to take the root once and assign it to both fields. Dropping one of the two fields would also remove the duplication, but container is a public field that callers read, so it has to stay, and folding the private one into it would spread the work further for little gain. I also leave the local container in the lookup code alone: it already holds the root as a ConstraintLayout, and moving that cast into the call could change when a wrongly typed root is reported. The remaining parameters keep their relative order, with invitationStatus ahead of failIcon, so the reminder about that order still belongs next to the call.

Take a root R with every required child present. Today the call passes R, cancelButton, R, invitationStatus and so on, eleven arguments, and both rootView and container end up as R. Afterwards it passes R, cancelButton, invitationStatus and the rest, ten arguments, and both fields are still R. Now take the slip where receiver lands in the third position: today that compiles and gives container the wrong view, whereas afterwards the third position is a TextView, so the compiler rejects it. Three ConstraintLayout parameters remain, so swapping receiver and toast is still possible; that is a smaller risk, and the names at the call make it easier to spot once the call is wrapped over several lines.

The constructor is private, so no outside code has to follow. The comment at the call must change, because it speaks of two slots that no longer exist, and the reason for the shared view moves to the assignments. A test worth having inflates the layout and asserts that getRoot() and container are the same instance, and that receiver and toast are each the view with the matching id.

@@ -63,14 +63,15 @@
     public final TextView toastText;
 
     private SendInvitationBinding(@NonNull ConstraintLayout rootView, @NonNull Button cancelButton,
-            @NonNull ConstraintLayout container, @NonNull TextView invitationStatus,
-            @NonNull ImageView failIcon, @NonNull ConstraintLayout receiver,
-            @NonNull AvatarView receiverAvatar, @NonNull TextView receiverName,
-            @NonNull RippleView rippleView, @NonNull ConstraintLayout toast,
-            @NonNull TextView toastText) {
+            @NonNull TextView invitationStatus, @NonNull ImageView failIcon,
+            @NonNull ConstraintLayout receiver, @NonNull AvatarView receiverAvatar,
+            @NonNull TextView receiverName, @NonNull RippleView rippleView,
+            @NonNull ConstraintLayout toast, @NonNull TextView toastText) {
+        // The layout's root is also its container, so the one view fills both fields and the two
+        // can never differ.
         this.rootView = rootView;
+        this.container = rootView;
         this.cancelButton = cancelButton;
-        this.container = container;
         this.invitationStatus = invitationStatus;
         this.failIcon = failIcon;
         this.receiver = receiver;
@@ -137,10 +138,13 @@
                                             id = R.id.tvToast;
                                             TextView toastText = (TextView)ViewBindings.findChildViewById(rootView, id);
                                             if (toastText != null) {
-                                                // container fills both the root and container slots;
-                                                // the rest follow the constructor's order, where
+                                                // The root is passed once, as container; the rest
+                                                // follow the constructor's order, where
                                                 // invitationStatus comes before failIcon.
-                                                return new SendInvitationBinding(container, cancelButton, container, invitationStatus, failIcon, receiver, receiverAvatar, receiverName, rippleView, toast, toastText);
+                                                return new SendInvitationBinding(container,
+                                                        cancelButton, invitationStatus, failIcon,
+                                                        receiver, receiverAvatar, receiverName,
+                                                        rippleView, toast, toastText);
                                             }
                                         }
                                     }
